The quick-create tests only cover forms the server accepts. The one refused form, at the end of the last test, is posted by hand with its own map, so it shares nothing with the way the other forms are built. Nothing checks that a form with a real issue type but an empty summary is refused, that hook fields such as synReqKey do not get an incomplete form through, or that an unknown issue type id is refused. I want refused forms to be as easy to write as created ones, plus a few such cases. The hooks should only ever act on issues that were actually stored.

Today `create` does two jobs at once. It builds the form map: pid from project SYN, issuetype looked up by name, summary, then the extra name/value pairs put last. Then it posts the map, asserts 200 with the body as the message, and reads the issue back from the `issueKey` in the JSON reply. There is no way to reuse the form-building part without also demanding a 200. So the last test's refusal check builds its own map with `Map.of("pid", "1", "summary", "")` and calls `post` directly.

The gap is in coverage. The hook fields (`synRunId`, `synReqKey`, `parentTsId`, `SYN_AGENT`) are only ever sent on forms that succeed. Nothing checks that the server refuses an incomplete form that carries them. A hook that ran before validation, or a validator that accepted a form because hook fields were present, would go unnoticed. Likewise, the only refused form lacks an issue type entirely. A form with a real type and an empty summary is never tried, and neither is an issuetype id that names no type.

My plan is to split the form building out of `create` into its own static helper, `form`, that returns the map. `create` then posts `form(type, summary, extraFields)` and keeps its current assertions and read-back unchanged. A second helper, `refuse`, posts the same map, asserts 400 with the reply body as the message, and returns the body.

Putting the message the same way round as in `create` matters. If a form the test expects to be refused is accepted instead, the failure shows the JSON with the new key, which is the most useful thing to see.

To let the existing hand-built refusal use the helper, `form` needs a way to leave issuetype out. I prefer a null type meaning "omit the field" over some special name. The name lookup with `getIssueConstantByName` would probably return null for an unknown name and throw on `getId()`. That would turn a bad test argument into an NPE rather than a refused form.

With the null option, `refuse(null, "", "pid", "1")` builds exactly the map that `Map.of` builds today. The helper first puts SYN's real id as pid. It skips issuetype and puts summary "". The extra pair then overrides pid with "1", because extras are put last. That leaves {pid=1, summary=""}, the same two entries as before. The check stays the same strength: 400 is still asserted, and it now also carries the body in the message.

I considered keeping `create` as is and adding a boolean "expect refusal" parameter. But the two outcomes return different things, an `Issue` versus a body, and the varargs tail makes an extra positional argument awkward. Two small helpers over a shared builder read better.

I also considered passing the status code as a parameter. Only 400 is asserted for a refused form anywhere in the class, and the existing comment pins the contract as 400 rather than an error page. A fixed 400 keeps that contract in one place.

The new test, `formsMissingASummaryOrNamingNoIssueTypeAreRefused`, has three cases.

First, `refuse("Bug", "")` must give 400, and its body must not contain `issueKey`. That body check catches a server that stores the issue and still replies 400. Under the present lines this case could not be written without copying the form code. Under the new lines the form is {pid=<SYN id>, issuetype=<Bug id>, summary=""}.

Second, a Test Case form with an empty summary but `SYN_AGENT_009` and `synReqKey=SYN-5` must also be refused. The same pair succeeds in `testCaseCreatedForARequirementOrSuiteIsLinked`, so the only difference is the empty summary.

Third, a Bug with a proper summary but with issuetype overridden to "-1" must be refused. This uses the documented override behaviour of the extra pairs.

Ordering matters because the host lives for the whole class and issues stay in SYN across tests. A refused form stores nothing, so the new test cannot disturb the exact one-element checks in the other tests. Those are the single run of the new bug and the single child of SYN-4. If a refused form were wrongly stored, the new test fails on its own status or body assertion instead of leaking into another test's counts.

I leave the odd-count behaviour of the extras loop alone. It moves into `form` together with its comment, which stays true because `extraFields[i + 1]` still throws for an odd count. I also update the class comment so that it mentions `refuse` next to `create`, and reword the comment at the old hand-built refusal so it describes the helper call.

@@ -3,7 +3,8 @@
  * hooks, according to the extra form fields sent with them. Before each test, signIn acts as admin
  * and loads the configuration page. Each test then calls create, which posts the form and reloads
  * the new issue by the key in the JSON reply, and checks the resulting links through plug-in
- * services fetched by service. The host is started once per class, so issues created by one test
+ * services fetched by service. Forms the server must turn down go through refuse, which builds the
+ * same form but expects 400. The host is started once per class, so issues created by one test
  * stay in project SYN for the tests that run after it.
  */
 package com.zalviria.synapse;
@@ -46,13 +47,15 @@
     }
 
     /**
-     * Posts to the quick-create form in project SYN with the named issue type and summary, and
-     * returns the issue the server stored.
+     * Builds the quick-create form for project SYN with the named issue type and summary. A null
+     * type leaves the issuetype field out of the form.
      */
-    private static Issue create(String type, String summary, String... extraFields) throws Exception {
+    private static Map<String, String> form(String type, String summary, String... extraFields) {
         Map<String, String> form = new HashMap<>();
         form.put("pid", String.valueOf(ComponentAccessor.getProjectManager().getProjectObjByKey("SYN").getId()));
-        form.put("issuetype", ComponentAccessor.getConstantsManager().getIssueConstantByName("IssueType", type).getId());
+        if (type != null) {
+            form.put("issuetype", ComponentAccessor.getConstantsManager().getIssueConstantByName("IssueType", type).getId());
+        }
         form.put("summary", summary);
         // The extra fields are read as name/value pairs: ("synRunId", "7") puts synRunId=7. An odd
         // count makes extraFields[i + 1] throw ArrayIndexOutOfBoundsException. Because they are
@@ -60,7 +63,15 @@
         for (int i = 0; i < extraFields.length; i += 2) {
             form.put(extraFields[i], extraFields[i + 1]);
         }
-        HttpResponse<String> created = post("/secure/QuickCreateIssue.jspa", form);
+        return form;
+    }
+
+    /**
+     * Posts to the quick-create form in project SYN with the named issue type and summary, and
+     * returns the issue the server stored.
+     */
+    private static Issue create(String type, String summary, String... extraFields) throws Exception {
+        HttpResponse<String> created = post("/secure/QuickCreateIssue.jspa", form(type, summary, extraFields));
         // The reply body is the assertion message, so a refused form shows the server's error.
         assertEquals(created.body(), 200, created.statusCode());
         // The reply must be JSON with an issueKey string. The issue is then read back through the
@@ -73,6 +84,27 @@
      */
     private static <T> T service(Class<T> type) {
         return host.getContainer().getComponentOfType(type);
+    }
+
+    /**
+     * Posts the same form as create, but expects the server to refuse it with 400, and returns the
+     * reply body.
+     */
+    private static String refuse(String type, String summary, String... extraFields) throws Exception {
+        HttpResponse<String> refused = post("/secure/QuickCreateIssue.jspa", form(type, summary, extraFields));
+        // The reply body is the assertion message, so a wrongly accepted form shows what was stored.
+        assertEquals(refused.body(), 400, refused.statusCode());
+        return refused.body();
+    }
+
+    @Test
+    public void formsMissingASummaryOrNamingNoIssueTypeAreRefused() throws Exception {
+        // A known issue type with an empty summary is refused, and no issue key comes back.
+        assertTrue(!refuse("Bug", "").contains("issueKey"));
+        // Hook fields that link a complete test case do not get an empty summary through.
+        refuse("Test Case", "", "SYN_AGENT", "SYN_AGENT_009", "synReqKey", "SYN-5");
+        // An issuetype id that names no type is refused even with a summary.
+        refuse("Bug", "Lock-out notice is missing", "issuetype", "-1");
     }
 
     @Test
@@ -130,8 +162,8 @@
         // A bug sent with synReqKey gets no requirement link.
         assertTrue(service(TestCaseToRequirementLinkService.class).getRequirementIds(bug).isEmpty());
 
-        // A form with no issue type and an empty summary is refused with 400, not with an error
-        // page.
-        assertEquals(400, post("/secure/QuickCreateIssue.jspa", Map.of("pid", "1", "summary", "")).statusCode());
+        // A form with no issue type, pid 1 and an empty summary is refused with 400, not with an
+        // error page.
+        refuse(null, "", "pid", "1");
     }
 }
